The utility tests spell out things the compiler and an import would otherwise supply. Both drug lists carry an explicit generic type witness, the empty list repeats its element type in the constructor, and the picker test reaches its buttons through the fully qualified resource class on every click. None of this makes the tests check anything more; it only buries the values that matter, such as the prices, amounts and button ids. The tests should state the same fixtures and the same assertions in today's plain Java form, with no check dropped or loosened.

The class runs under Robolectric and checks the column helpers in `Util`, the commentary helper and the `NumberPicker`. Its assertions are sound. The noise is in how the fixtures and view lookups are written: a reader has to look past type plumbing to find the values being tested.

Three idioms stand out. The empty list is built as `new ArrayList<AbstractDrug>()`, which repeats the element type already written in the declaration `List<AbstractDrug> none`. The inventory and market lists are built with `Arrays.<AbstractDrug>asList(...)`. That explicit type witness was needed before Java 8, because inference then looked only at the arguments. For the inventory it would have picked `DrugInventory`, and for the market `DrugMarket`, and neither `List<DrugInventory>` nor `List<DrugMarket>` can be assigned to `List<AbstractDrug>`. The third idiom is in the picker test, which writes `main.dopewars.R.id.increment` and `main.dopewars.R.id.decrement` in full. It does so because the test lives in package `util` and never imports the app's `R` class.

For the lists, Java 8 target typing removes the need for the witness. With `List<AbstractDrug> inventory = Arrays.asList(new DrugInventory(...), new DrugInventory(...))`, the declared type takes part in inference. `T` resolves to `AbstractDrug`, and each `DrugInventory` argument is accepted as an `AbstractDrug`. The market line works the same way with its single `DrugMarket`. The build probably already compiles at Java 8 or later, since `RuntimeEnvironment.getApplication()` belongs to the Robolectric 4 line, which needs Java 8. That assumption is worth confirming against the build settings, but nothing else in the class argues against it.

I could instead drop the declared element type and let each list be `List<DrugInventory>` or `List<DrugMarket>`. That would not compile. The helpers are called with these lists where a `List<AbstractDrug>` is probably expected, and generics are invariant. Keeping the declaration as `List<AbstractDrug>` and letting inference follow it is the right way round: the declaration states what the helpers take, and the right-hand side just supplies values.

For the empty list, the diamond `new ArrayList<>()` is the direct replacement and only needs Java 7. I also considered `Collections.emptyList()`. It would change the fixture from a mutable list to an immutable one, and it would need a new import. If a helper ever tried to touch the list, that could alter behaviour, which is not the point here. The diamond keeps exactly the same object and only stops repeating `AbstractDrug`.

For the resource ids, importing `main.dopewars.R` lets the clicks read `picker.findViewById(R.id.increment)` and `picker.findViewById(R.id.decrement)`. Nothing in the class declares another `R`, and `util` has no nested `R` that could shadow it. The import goes between the `enums` and `model.drug` imports to keep the existing alphabetical grouping. The ids are the same constants, so the same buttons are clicked.

The stepping sequence in the picker test stays as it is. The increment for a maximum of 250 is 10. Setting 245 and clicking increment gives 250, because 255 clamps to the maximum. Clicking decrement then gives 240. The only change is that `R.id.increment` and `R.id.decrement` now resolve through the import instead of the package prefix.

To show that the list fixtures are unchanged, take the inventory. Today it holds a `DrugInventory` for `DRUG_1` at 20000 with amount 3 and one for `DRUG_12` at 15 with amount 40. Under both spellings the list is a fixed-size `List<AbstractDrug>` from `Arrays.asList` with those two elements in that order. So the name column is still `{ "Cocaine", "Pills" }`, the price column without a dollar sign is still `{ "20,000", "15" }`, and the amounts are still `{ "3", "40" }`. The market list is still one `DrugMarket` for `DRUG_12` at 1500. The sell column against the inventory is therefore still `{ "", "1,500" }`.

For the empty case, `new ArrayList<>()` with target `List<AbstractDrug>` creates the same empty `ArrayList<AbstractDrug>`. The helpers still return a single row: `"empty"` in the name column and an empty string in the price, sell and amount columns. That includes the call that passes `none` as both the inventory and the market.

No assertion, expected value or comment changes. The comments describe prices, separators and stepping, and none of them mention the type witnesses or the qualified class name, so none becomes false. The commentary test is untouched. It uses no generic construction and no resource ids, only `res`.

The one risk is compilation. If the test sources were ever built at Java 7, only the target-typed `Arrays.asList` lines would fail. The diamond and the import would still be fine. That failure would appear at compile time as a type error, not as a silent change in what the tests check. Once the class compiles, every test covers exactly what it covers today.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 
 import enums.DrugType;
+import main.dopewars.R;
 import model.drug.AbstractDrug;
 import model.drug.DrugInventory;
 import model.drug.DrugMarket;
@@ -48,7 +49,7 @@
 
 	@Test
 	public void emptyListsGiveOneRowReadingEmpty() {
-		List<AbstractDrug> none = new ArrayList<AbstractDrug>();
+		List<AbstractDrug> none = new ArrayList<>();
 		// An empty list still yields one row, so every column keeps a row; only the name column
 		// says "empty".
 		assertArrayEquals(new String[] { "empty" }, Util.getDisplayNameArrayFromList(none, res));
@@ -61,9 +62,9 @@
 	public void columnsShowPricesAndBlankWhereTheMarketLacksTheDrug() {
 		// Prices above 999 get a thousands separator; market prices carry a dollar sign, while
 		// held prices do not.
-		List<AbstractDrug> inventory = Arrays.<AbstractDrug>asList(new DrugInventory(DrugType.DRUG_1, 20000, 3),
+		List<AbstractDrug> inventory = Arrays.asList(new DrugInventory(DrugType.DRUG_1, 20000, 3),
 				new DrugInventory(DrugType.DRUG_12, 15, 40));
-		List<AbstractDrug> market = Arrays.<AbstractDrug>asList(new DrugMarket(DrugType.DRUG_12, 1500));
+		List<AbstractDrug> market = Arrays.asList(new DrugMarket(DrugType.DRUG_12, 1500));
 		assertArrayEquals(new String[] { "Cocaine", "Pills" }, Util.getDisplayNameArrayFromList(inventory, res));
 		assertArrayEquals(new String[] { "20,000", "15" }, Util.getPriceArrayFromList(inventory, false, res));
 		assertArrayEquals(new String[] { "1,500$" }, Util.getPriceArrayFromList(market, true, res));
@@ -86,9 +87,9 @@
 		picker.setIncrementAmount(ActivityUtils.incrementAmountForNumberPicker(250));
 		// The step for 250 is 10: 245 + 10 clamps to 250, then 250 - 10 gives 240.
 		picker.setCurrent(245);
-		picker.findViewById(main.dopewars.R.id.increment).performClick();
+		picker.findViewById(R.id.increment).performClick();
 		assertEquals(250, picker.getCurrent());
-		picker.findViewById(main.dopewars.R.id.decrement).performClick();
+		picker.findViewById(R.id.decrement).performClick();
 		assertEquals(240, picker.getCurrent());
 
 		// The step grows with the maximum: 99 steps by 1, 250 by 10 and 1000 by 100.
